When the same listener is passed to `pullTypeChannel` again before the first answer has arrived, the two answers can come back in either order. The callbacks do not say which request they belong to, so a slow answer for an earlier order can overwrite the channel list of the current one, or report a failure after the current list has loaded. A listener should hear only about the pull it started last, whichever overload started it, and this applies to success, failure and login expiry alike. Pulls with different listeners must stay independent, and `ApiObserver`'s own handling should keep running.

Both `pullTypeChannel` overloads start a request on the io scheduler and report to the listener on the main thread. Each call subscribes its own anonymous `ApiObserver`, and each override calls `super` and then forwards straight to `iPayChannelListener`. Nothing connects one call to the next, so every answer is forwarded in whatever order it arrives.

That is harmless while a listener has only one pull in flight. It goes wrong when a page starts a second pull with the same listener, for example because the order or the city changed. Two requests on the io scheduler have no guaranteed order of completion, and delivering on the main thread only serialises the callbacks. It does not put them back into the order in which the pulls were started.

The listener cannot repair this itself. `pullChannelSuccess` receives only the `PayTypeData`, `pullChannelFail` only a code and a message, and `notLoginOrTokenInvalid` nothing at all. The `orderId` that went into the request is not handed back. The agent is the one place that knows which call an answer belongs to, so the ordering rule belongs here.

Take one listener that pulls for `orderId` "A1" and then for "A2", where the answer for "A2" arrives first. Today the listener gets `pullChannelSuccess` with the data for "A2" and then `pullChannelSuccess` with the data for "A1". A page that renders whatever it received last ends up offering the channels of the wrong order. If "A1" fails late instead, `pullChannelFail` arrives after a good list has already been delivered.

My approach is to number the pulls. Each call takes the next number from a counter and records it as the newest for its listener, and each callback compares its own number with the recorded one before it forwards. In the example, "A1" takes 1 and "A2" takes 2. The answer for "A2" finds 2 recorded and is forwarded, while the late answer for "A1" compares 1 with 2 and is dropped. If "A1" answers before "A2" has been started, the recorded number is still 1, so both answers are delivered as they are now.

I considered disposing the earlier subscription when a new pull starts. That would mean relying on how `ApiObserver` handles its subscription, which I would have to check first, and it would also skip the handling that runs in `super`. Comparing numbers needs nothing from `ApiObserver`. The `super` calls stay first and unconditional, so whatever they do for a superseded answer still happens, and only the forwarding to the listener is held back.

The record has to be kept per listener and not once for the whole agent. `PayChannelAgent` is a singleton, so a single global "newest pull" would let one page silence another page's request. With the listener as the key, two different listeners never affect each other. Both overloads share the same record, because a listener that first pulls with a context and then without one faces exactly the same race.

Since the singleton outlives any page, a plain map would keep every listener alive, and probably the page behind it as well. A `WeakHashMap` avoids that. An entry cannot disappear while its answer is still pending, because the observer captures the listener and holds it strongly until then. The map compares keys with `equals`, so two distinct listeners that declare themselves equal would count as one. Listeners are probably anonymous objects or pages with identity equality, so I accept that.

Login expiry deserves its own thought, since one could argue that it is always worth reporting. But an old pull may have been sent before the user logged in again, and its late `notLoginOrTokenInvalid` would then ask for a login that has just taken place. If the session really is invalid, the newest pull should find that out for itself. Applying the same rule to all three callbacks is therefore both simpler and more correct.

Nothing in the signatures forces callers onto the main thread, so I guard the counter and the map with `synchronized`. If a new pull starts on another thread just after an older callback has passed its check, the older answer is still delivered, but it comes before the newer one, which is the harmless order. One consequence to be aware of is that the number is taken before the request is built. Should building the request throw, the earlier pull is already superseded, and the caller learns of the problem through the exception.

The callers that will notice a difference are those that reuse one listener for overlapping pulls and expect an answer to each; they now get only the last one. That is the intent, and the header comment should say so. Tests should hold back the first of two answers and check that only the second reaches the listener, once each for a late success, a late failure and a late login expiry. They should also cover a pair that mixes the two overloads, two different listeners that both get their answers, and consecutive pulls that do not overlap and are both delivered.

@@ -4,6 +4,9 @@
  * PayTypeListRequestHelper.getRequestByAgent, run the call on the io scheduler and deliver results
  * on the main thread, so listener callbacks may update UI. They differ only in whether a Context
  * is passed and in the final boolean flag given to the request helper.
+ *
+ * A listener that starts a new pull while an older one is still running only hears about the new
+ * one, because the callbacks do not tell it which pull an answer belongs to.
  */
 package com.cytavel.allpay.paycomponent.agent
 
@@ -16,11 +19,37 @@
 import com.cytavel.networking.http.core.callback.ApiObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 /**
  * 提供一个渠道列表拉取的代理
  */
 object PayChannelAgent {
+
+  // Number of the newest pull of each listener. The keys are weak so that this singleton does not
+  // keep a listener alive; a running pull holds its listener itself, so its entry stays until then.
+  private val latestPulls = WeakHashMap<IPayChannelListener, Int>()
+  private var pullCount = 0
+
+  /**
+   * 登记一次新的拉取，返回它的序号
+   */
+  private fun beginPull(iPayChannelListener: IPayChannelListener): Int {
+    return synchronized(latestPulls) {
+      pullCount++
+      latestPulls[iPayChannelListener] = pullCount
+      pullCount
+    }
+  }
+
+  /**
+   * 该序号是否仍是此 listener 最新的一次拉取
+   */
+  private fun isLatestPull(iPayChannelListener: IPayChannelListener, pullNo: Int): Boolean {
+    return synchronized(latestPulls) {
+      latestPulls[iPayChannelListener] == pullNo
+    }
+  }
 
   /**
    * 渠道拉取接口
@@ -41,6 +70,7 @@
    */
   fun pullTypeChannel(context: Context, businessType: String, scene: String, cityCode: String, adCode: String,
       waitPayGuid: String, orderId: String, payList: List<OrderInfoBean>, iPayChannelListener: IPayChannelListener) {
+    val pullNo = beginPull(iPayChannelListener)
     // The request is built with the caller's context and the flag true; note that the helper takes
     // adCode before cityCode, the reverse of this method's signature.
     HelloAllPayNetClient.getService(PayComponetService::class.java).checkPayTypeList(
@@ -49,22 +79,28 @@
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : ApiObserver<PayTypeData>() {
           // Each override calls super first, so ApiObserver's own handling runs before the
-          // listener is notified.
+          // listener is notified. The listener is skipped once it has started a newer pull.
           override fun onApiSuccess(payTypeData: PayTypeData) {
             super.onApiSuccess(payTypeData)
-            iPayChannelListener.pullChannelSuccess(payTypeData)
+            if (isLatestPull(iPayChannelListener, pullNo)) {
+              iPayChannelListener.pullChannelSuccess(payTypeData)
+            }
           }
 
           override fun onApiFailed(code: Int, msg: String?) {
             super.onApiFailed(code, msg)
-            iPayChannelListener.pullChannelFail(code, msg)
+            if (isLatestPull(iPayChannelListener, pullNo)) {
+              iPayChannelListener.pullChannelFail(code, msg)
+            }
           }
 
           // Session expiry is reported apart from ordinary failures, so the listener can prompt a
           // re-login instead of showing an error.
           override fun notLoginOrTokenInvalid() {
             super.notLoginOrTokenInvalid()
-            iPayChannelListener.notLoginOrTokenInvalid()
+            if (isLatestPull(iPayChannelListener, pullNo)) {
+              iPayChannelListener.notLoginOrTokenInvalid()
+            }
           }
         })
   }
@@ -75,6 +111,7 @@
    */
   fun pullTypeChannel(businessType: String, scene: String, cityCode: String, adCode: String,
       waitPayGuid: String, orderId: String, payList: List<OrderInfoBean>, iPayChannelListener: IPayChannelListener) {
+    val pullNo = beginPull(iPayChannelListener)
     // Same pipeline as the overload above, but the request helper gets a null context and the flag
     // false.
     HelloAllPayNetClient.getService(PayComponetService::class.java).checkPayTypeList(
@@ -84,17 +121,23 @@
         .subscribe(object : ApiObserver<PayTypeData>() {
           override fun onApiSuccess(payTypeData: PayTypeData) {
             super.onApiSuccess(payTypeData)
-            iPayChannelListener.pullChannelSuccess(payTypeData)
+            if (isLatestPull(iPayChannelListener, pullNo)) {
+              iPayChannelListener.pullChannelSuccess(payTypeData)
+            }
           }
 
           override fun onApiFailed(code: Int, msg: String?) {
             super.onApiFailed(code, msg)
-            iPayChannelListener.pullChannelFail(code, msg)
+            if (isLatestPull(iPayChannelListener, pullNo)) {
+              iPayChannelListener.pullChannelFail(code, msg)
+            }
           }
 
           override fun notLoginOrTokenInvalid() {
             super.notLoginOrTokenInvalid()
-            iPayChannelListener.notLoginOrTokenInvalid()
+            if (isLatestPull(iPayChannelListener, pullNo)) {
+              iPayChannelListener.notLoginOrTokenInvalid()
+            }
           }
         })
   }
